Changing several sensor settings at once, for example switching SLP discovery on and clearing both SMI-S port lists, currently takes one call per setting. Each call reads the sensor properties file and replaces it on its own. Between those replacements the discovery engine can read a file that holds some of the new values and some of the old ones, such as SLP disabled with stale ports. Callers need a way to hand over a group of settings and have the file replaced only once. Any reader should then see either all of the new values or none of them.

Today the only way to change a setting is `overrideValueOf`. It takes the `FILE_LOCK` monitor, reads every line of the file, rewrites the entry for one key with `replaceEntry`, and hands the result to `write`. `write` puts the lines into a temporary file next to the target and moves it over the file. That makes each single change atomic for a reader of the file. A group of changes is not atomic. The lock is released and the file replaced after every call, so a caller that sets `SLP_DISCOVERY` and then both port lists causes three separate replacements. The discovery engine reads the file from another process and does not take our lock, so it can start between the first and second replacement. It would then see the new SLP value with the old ports. The connection settings handler probably does exactly this when it resets the storage settings, since it issues three `overrideValueOf` calls in a row.

What I want is a public method that takes a map from `SensorProperty` to value. It applies every entry to the same list of lines and calls `write` once, all inside one `synchronized (FILE_LOCK)` block. `replaceEntry` already returns a fresh list and is a pure function of the lines, key and value. Folding it over the map entries therefore gives the same content as the sequence of single calls would. The only difference is that no intermediate file is ever visible. A null value keeps its present meaning of removing the override, so a map can mix new values and resets. That works with `HashMap` and `EnumMap`, which both accept null values.

One option is to rewrite `overrideValueOf` as a call to the new method with a one-element map. I prefer not to. Its error message names the single key ("Cannot write sensor setting ... to ..."), and callers or log readers may rely on that text. So `overrideValueOf` keeps its own body and message. The one thing both methods really share is the debug line that reports each setting. I move that into a small private helper, `logOverride`, so both produce identical debug output. The text stays the same: "Sensor setting <key> set to "<value>"" or "reset to default". The batch method logs one such line per entry, and only after `write` has succeeded, as `overrideValueOf` does today. If the write fails, the batch method logs one error naming the set of properties and then throws `UncheckedIOException`, matching the single call.

Edge cases. An empty map should not touch the file at all. Otherwise a no-op call would create the file when it is missing, or rewrite it with the same content. So the method returns before taking the lock. Entries for keys that are not yet in the file are appended at the end, in the map's iteration order. With an `EnumMap` that is the declaration order of `SensorProperty`, which keeps the file tidy and predictable. With a `HashMap` the order of appended lines may vary, but the parsed content does not. A null key would fail on `getKey()` with a `NullPointerException`. `EnumMap` cannot hold one anyway, and I do not add a guard for it.

Here is an example. Start with a missing file and pass {SLP_DISCOVERY → "disabled", EMC_SMIS_HTTP_PORTS → "5988,15988"}. The file is created once with two lines: "com.ibm.servicestation.taddm.sensors.slp.discovery=disabled" and "com.ibm.servicestation.taddm.sensors.emcsmis.http.ports=5988,15988". Under the present code the same result needs two calls, and there is a moment when the file holds only the SLP line. A second example starts from a file holding both port overrides plus a comment. Passing {EMC_SMIS_HTTP_PORTS → null, EMC_SMIS_HTTPS_PORTS → null} removes both entries in one replacement and leaves the comment in place.

The class comment says entries and comments are left untouched when a setting is written. That is still true. I extend it to say that several settings can be written together and a reader then sees all of them or none. The new method's javadoc states the single-replacement guarantee and the meaning of null.

The only new dependency is `java.util.Map`, which needs an import. No existing caller changes. `overrideValueOf`, `getValueOf`, `isValueOverriddenFor` and `getDefaultValueOf` return and throw exactly what they do now.

A test should write a file with a comment, an unrelated key and one continued entry for a setting. It then calls the batch method with a value for that setting and a null for one that is absent. It should check that the comment and unrelated key survive, that the continued entry collapses into one line, and that no line for the null setting appears. A second test should check that an empty map leaves a missing file missing.

@@ -16,13 +16,15 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Settings of the discovery sensors that the appliance lets the user override. The overrides
  * are kept in the sensor properties file the discovery engine reads; a setting that is not in
  * the file has its default value. Other entries and comments of the file are left untouched
- * when a setting is written.
+ * when a setting is written. Several settings can be written together, in which case a reader
+ * of the file sees either all of the new values or none of them.
  */
 public class SensorProperties {
 
@@ -121,11 +123,39 @@
 				List<String> lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.ISO_8859_1) : new ArrayList<>();
 				List<String> updated = replaceEntry(lines, property.getKey(), value);
 				write(updated);
-				if (logger.isDebugEnabled()) {
-					logger.debug("Sensor setting " + property.getKey() + (value == null ? " reset to default" : " set to \"" + value + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				logOverride(property, value);
+			} catch (IOException e) {
+				logger.error("Cannot write sensor setting " + property.getKey() + " to " + file, e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new UncheckedIOException(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes values for several settings into the file at once, creating the file when needed.
+	 * The file is replaced only once, so a reader sees either none or all of the new values.
+	 * An empty map leaves the file as it is.
+	 *
+	 * @param values the new value of each setting; a null value removes the override, so the
+	 *               default applies again
+	 * @throws UncheckedIOException when the file cannot be written
+	 */
+	public void overrideValuesOf(Map<SensorProperty, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			try {
+				List<String> lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.ISO_8859_1) : new ArrayList<>();
+				for (Map.Entry<SensorProperty, String> entry : values.entrySet()) {
+					lines = replaceEntry(lines, entry.getKey().getKey(), entry.getValue());
+				}
+				write(lines);
+				for (Map.Entry<SensorProperty, String> entry : values.entrySet()) {
+					logOverride(entry.getKey(), entry.getValue());
 				}
 			} catch (IOException e) {
-				logger.error("Cannot write sensor setting " + property.getKey() + " to " + file, e); //$NON-NLS-1$ //$NON-NLS-2$
+				logger.error("Cannot write sensor settings " + values.keySet() + " to " + file, e); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new UncheckedIOException(e);
 			}
 		}
@@ -177,6 +207,12 @@
 			result.add(key + "=" + escapeValue(value)); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	private static void logOverride(SensorProperty property, String value) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sensor setting " + property.getKey() + (value == null ? " reset to default" : " set to \"" + value + "\"")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
 
 	private static boolean endsWithContinuation(String line) {
